The hourly screen's tab strip only matches the app bar in two cases: when the app bar moves and when the strip scrolls. A child that appears any other way keeps its default look until the next scroll or app bar event. That includes a new layout, a data reload, or a recycled view being attached again. With the bar collapsed, such a child sits untranslated and shows the wrong radar and quality state.

Before the first app bar event, the stored fade value is zero, so an early scroll hides every quality label.

Every tab child should show the current app bar state from the moment it attaches. The per-child update should live in one place so the different triggers cannot drift apart.

The screen keeps a small piece of shared state from the app bar: appBarOffset, alphaFactor, expanded and collapsed. The app bar listener writes these and then loops over the strip's children. Each child is moved down by the size of the offset, and iv_img is moved up by the same amount. tv_quality is faded with alphaFactor, and fl_radar is shown only when the state is COLLAPSED. The scroll listener added in initData runs the same four statements over every child whenever the strip scrolls.

The header comment warns that the two loops "must stay in step". That warning exists because the logic is written out twice.

The real gap is that these two triggers are the only ones. A RecyclerView attaches children in several other situations. These include the first layout, a layout after the adapter's data changes, and reuse of a cached view when the strip relays out without scrolling. A child attached in any of those ways keeps whatever its layout gives it.

Take a scroll range of 200 with the bar fully collapsed at offset -200, so alphaFactor is clamped to 0 and collapsed is true. Suppose the hourly data is then reloaded and the strip lays out fresh children. Under the present code those children sit at translationY 0, with iv_img at 0, tv_quality at its layout alpha, and fl_radar at its layout visibility. They stay like that until the user scrolls the strip or moves the app bar. Only then does one of the two loops catch them up.

The same pass in the new code attaches each child with translationY 200 and iv_img at -200. tv_quality gets alpha 0 and fl_radar becomes VISIBLE, matching the children that were already there.

There is a second, smaller defect in the defaults. alphaFactor is a plain float field, so it starts at 0. appBarOffset starts at 0, which describes a fully expanded bar. But a fully expanded bar uses alpha 1, as the EXPANDED branch shows.

The app bar probably reports its offset during its first layout, so in practice the listener usually overwrites the zero. If the strip scrolls before that happens, though, onScrolled copies alpha 0 onto every tv_quality and the labels vanish. I start alphaFactor at 1f so that the initial pair describes the expanded state the bar actually starts in. The field comment then says so.

For the fix, I move the per-child work into one method that takes a single child and applies appBarOffset, alphaFactor and collapsed to it. A second method walks all current children through the first. A third applies the offset and alpha to the two temperature labels.

The scroll listener's body becomes a call to the all-children method. The app bar listener's final loop and label updates become calls to the all-children and label methods. A new RecyclerView.OnChildAttachStateChangeListener on hourlyRv calls the single-child method from onChildViewAttachedToWindow.

The detach callback does nothing. A detached view keeps its values, and it is brought up to date again the moment it is reattached.

One thing needs care: the app bar listener used to set fl_radar from state == COLLAPSED directly, while the shared method reads the collapsed field. Those are equal, because the listener sets collapsed from exactly that comparison before the loop runs. The offset is also the same value, because appBarOffset is assigned from offset on the listener's first line. So the app bar path gives the same results as today.

The EXPANDED branch currently has its own loop. It forces tv_quality to 1 and iv_img to 0, then forces both temperature labels to alpha 1. After that the shared loop sets tv_quality to alphaFactor, which is already 1 at that point, and iv_img to the offset. It also sets the labels to alphaFactor, again 1.

So every value the branch writes is overwritten a few lines later, and the branch loop is a third copy of the per-child logic. I drop it and keep only the state assignments. I also reword the branch comment, because it no longer resets anything itself; the shared update does that from the stored offset.

The ordering inside the listener stays the same. The fields are written first. Then hourlyTabAdapter.appBarExpanded is set, and the one-pixel scrollBy is issued when scrollPending is true. That scroll still reaches the initData scroll listener, which now calls the shared method with the fields already updated. Last, the listener applies the state to all children and the labels.

I considered doing the per-child styling in the tab adapter's bind step instead. That has two problems. It would live in another class that knows only appBarExpanded, not the offset or fade. And binding does not run when a cached view is reattached without a rebind, so it would close only part of the gap.

I also considered leaning on the scrollBy nudge after data changes. But that depends on scrollPending and on the strip being able to scroll, and it is the kind of indirect trigger that made the current code hard to follow. The attach listener covers every way a child can enter the strip, scrolling included.

During a scroll a new child may now be styled twice: once when it attaches, and once when onScrolled runs over all children. Every call sets absolute values from the same fields, so repeating it is harmless and changes nothing visible.

The header comment currently says that two listeners must be kept in step. I rewrite it to say that one routine applies the state per child and that the app bar, scroll and attach paths all go through it.

Callers elsewhere use DEFAULT_INDEX, selectedTab, lastSelectedTab, pendingIndex, hourlyTabAdapter, hourlyPagerAdapter, isShowTemp and hasHourLimit. None of these change, and no existing name is renamed or removed.

A test should cover three cases.

First, collapse the app bar to the bottom of its range, then force a fresh layout of the strip without scrolling. Every child should then have translationY equal to the absolute offset, iv_img at the negative offset, tv_quality at the clamped alpha, and fl_radar VISIBLE.

Second, before any app bar event, scroll the strip and check that tv_quality stays fully opaque.

Third, move to an intermediate offset such as -100 with a range of 200 and check that both the children and the labels get alpha 0.35. Moving back to fully expanded should restore alpha 1 and iv_img at 0.

@@ -4,8 +4,10 @@
  * the tinted divider and date badge, the decorator paint and the title bar height, and schedules
  * two deferred tasks. initData wires the back button, the app bar listener and a scroll listener.
  * appBarListener turns each app bar offset into shared state (appBarOffset, alphaFactor, expanded,
- * collapsed) and applies it to the tab children and the temperature labels. The scroll listener
- * reapplies that same state to children as the strip scrolls, so the two must stay in step.
+ * collapsed) and applies it to the tab children and the temperature labels. A single routine
+ * applies that state to one tab child; the app bar listener, the scroll listener and a child
+ * attach listener all go through it, so a child that enters the strip by scrolling, by a fresh
+ * layout or by a data change looks the same as the children already shown.
  */
 package com.fenvaro.weather.base.ui.activity;
 
@@ -54,11 +56,12 @@
      */
     public boolean collapsed;
     /**
-     * appBarOffset and alphaFactor hold the values from the last app bar event, for the scroll
-     * listener to reapply.
+     * appBarOffset and alphaFactor hold the values from the last app bar event, so that children
+     * scrolled into view or newly attached can be given the same state. Before the first event
+     * they describe a fully expanded bar: offset 0 and full opacity.
      */
     public int appBarOffset;
-    public float alphaFactor;
+    public float alphaFactor = 1f;
     public int pendingIndex;
 
     public abstract boolean isShowTemp();
@@ -170,20 +173,60 @@
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Copies the latest app bar state onto every child currently in the strip, so
                 // children scrolled into view match the ones already shown.
-                for (int i = 0; i < viewBinding.hourlyRv.getChildCount(); i++) {
-                    // Example: at offset -100 the child moves down 100 px while iv_img moves up
-                    // 100 px inside it, so the image ends at its untranslated place and the rest
-                    // of the child shifts.
-                    viewBinding.hourlyRv.getChildAt(i).setTranslationY(Math.abs(appBarOffset));
-                    viewBinding.hourlyRv.getChildAt(i).findViewById(R.id.tv_quality).setAlpha(alphaFactor);
-                    viewBinding.hourlyRv.getChildAt(i).findViewById(R.id.iv_img).setTranslationY(appBarOffset);
-                    viewBinding.hourlyRv.getChildAt(i).findViewById(R.id.fl_radar).setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
-                }
+                applyAppBarStateToChildren();
             }
         });
+        // Children also enter the strip without any scroll: on the first layout, after a data
+        // change, or when a cached view is reused. Each one gets the latest app bar state as it
+        // attaches, instead of keeping its layout defaults until the next scroll or app bar move.
+        viewBinding.hourlyRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public final void onChildViewAttachedToWindow(View view) {
+                applyAppBarState(view);
+            }
+
+            @Override
+            public final void onChildViewDetachedFromWindow(View view) {
+                // A detached child keeps its values; it is brought up to date when it attaches
+                // again.
+            }
+        });
     }
 
     public abstract void changeUi();
+
+    /**
+     * Applies the last app bar state to one tab child. The child moves down by the size of the
+     * offset while iv_img moves up by it, tv_quality fades with alphaFactor, and fl_radar shows
+     * only while the bar is collapsed.
+     */
+    public void applyAppBarState(View child) {
+        // Example: at offset -100 the child moves down 100 px while iv_img moves up 100 px inside
+        // it, so the image ends at its untranslated place and the rest of the child shifts.
+        child.setTranslationY(Math.abs(appBarOffset));
+        child.findViewById(R.id.tv_quality).setAlpha(alphaFactor);
+        child.findViewById(R.id.iv_img).setTranslationY(appBarOffset);
+        child.findViewById(R.id.fl_radar).setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies the last app bar state to every child currently in the strip.
+     */
+    public void applyAppBarStateToChildren() {
+        for (int i = 0; i < viewBinding.hourlyRv.getChildCount(); i++) {
+            applyAppBarState(viewBinding.hourlyRv.getChildAt(i));
+        }
+    }
+
+    /**
+     * The temperature labels move down by the size of the last offset and fade with alphaFactor.
+     */
+    public void applyHeaderState() {
+        viewBinding.tempTv.setTranslationY(Math.abs(appBarOffset));
+        viewBinding.feelLikeTempTv.setTranslationY(Math.abs(appBarOffset));
+        viewBinding.tempTv.setAlpha(alphaFactor);
+        viewBinding.feelLikeTempTv.setAlpha(alphaFactor);
+    }
 
     public final AppBarStateListener appBarListener = new AppBarStateListener() {
         @Override
@@ -194,17 +237,12 @@
             alphaFactor = Math.max(0.85f - Math.abs(offset) / (appBarLayout.getTotalScrollRange() * 1.0f), 0f);
 
             if (state == AppBarStateListener.State.EXPANDED) {
-                // Fully expanded forces full opacity and resets the image shifts, instead of using
-                // the formula, which never goes above 0.85.
+                // Fully expanded forces full opacity instead of using the formula, which never
+                // goes above 0.85; the shared update below then applies it to the children and
+                // the temperature labels along with the offset.
                 alphaFactor = 1f;
                 expanded = true;
                 collapsed = false;
-                for (int jt = 0; jt < viewBinding.hourlyRv.getChildCount(); jt++) {
-                    viewBinding.hourlyRv.getChildAt(jt).findViewById(R.id.tv_quality).setAlpha(1f);
-                    viewBinding.hourlyRv.getChildAt(jt).findViewById(R.id.iv_img).setTranslationY(0f);
-                }
-                viewBinding.tempTv.setAlpha(1f);
-                viewBinding.feelLikeTempTv.setAlpha(1f);
             } else {
                 expanded = false;
                 // Intermediate states clear both flags; only COLLAPSED sets collapsed.
@@ -218,20 +256,11 @@
                 viewBinding.hourlyRv.scrollBy(1, 0);
             }
 
-            // Same per-child update as onScrolled, here driven by the app bar's own offset and
-            // state.
-            for (int jt = 0; jt < viewBinding.hourlyRv.getChildCount(); jt++) {
-                viewBinding.hourlyRv.getChildAt(jt).setTranslationY(Math.abs(offset));
-                viewBinding.hourlyRv.getChildAt(jt).findViewById(R.id.tv_quality).setAlpha(alphaFactor);
-                viewBinding.hourlyRv.getChildAt(jt).findViewById(R.id.iv_img).setTranslationY(offset);
-                viewBinding.hourlyRv.getChildAt(jt).findViewById(R.id.fl_radar).setVisibility(state == AppBarStateListener.State.COLLAPSED ? View.VISIBLE : View.INVISIBLE);
-            }
-            // The temperature labels move down by the size of the offset and fade with
-            // alphaFactor.
-            viewBinding.tempTv.setTranslationY(Math.abs(offset));
-            viewBinding.feelLikeTempTv.setTranslationY(Math.abs(offset));
-            viewBinding.tempTv.setAlpha(alphaFactor);
-            viewBinding.feelLikeTempTv.setAlpha(alphaFactor);
+            // Same per-child update as onScrolled and the attach listener, here driven by the
+            // state just stored from this event; the temperature labels follow the same offset
+            // and fade.
+            applyAppBarStateToChildren();
+            applyHeaderState();
         }
     };
 }
